Every preset in a layout configuration has to spell out a full layout for every picker kind, even where ALTSTYLE is meant to look exactly like NORMAL. Leaving a kind out is always reported as an error, so authors keep identical copies that can drift apart.

Let a preset object carry an optional "extends" key naming an earlier preset, and take any kind it leaves out from that preset. Kinds it does define still win as a whole. A bad "extends" value must be reported with its path like any other problem. Configurations without the key must behave as they do today.

The object overload of `parse` goes through the presets "NORMAL" and "ALTSTYLE" and, inside each, through every `PickerKind`. For each pair it looks up a JSON object under the lowercase kind name, and when there is none it appends "layout is required" and moves on to the next kind. A schema comes back only when the error list is empty, so every preset must contain every kind in full. An author who wants ALTSTYLE to differ in one kind has to copy all the others, and nothing keeps those copies equal afterwards.

I want the sharing to be opt-in. Silently falling back to NORMAL whenever an ALTSTYLE kind is missing would be shorter, but it would hide a forgotten kind, which the parser reports today. With an explicit "extends" key, a missing kind remains an error unless the author has said where it should come from. A document without the key takes the same branch as before and gets the same message at the same path.

Take a document whose normal preset is complete and whose altstyle preset is just {"extends": "normal"}. Under the present lines the key is ignored, each kind yields "layout is required" at a path such as $.layouts.altstyle.weapon, and the result carries a null schema. Under the new lines each missing kind is found among the trees already built for NORMAL, no error is added, and the ALTSTYLE map gets an entry for every kind. The tree for WEAPON is named "ALTSTYLE:WEAPON", not "NORMAL:WEAPON", because the name is still built from the preset being filled.

There are two levels at which a kind could be inherited. I could fetch the base preset's JSON object and run it through `parseNode` again, but then a mistake in one NORMAL layout would be reported twice, the second time under an altstyle path that does not exist in the document. I prefer to reuse the node that has already been parsed. The loop therefore remembers each root node in `parsedNodes`, keyed by preset and kind, and an inherited kind wraps that same node in a new `PickerLayoutTree`. Both presets then share one node object, which is safe as long as nodes are not mutated after parsing, as is probably the case.

Reusing the node also means that `validateTree` does not run again for it. The check receives the node, the path, the kind and the error list, and the kind is the same in both presets, so a second run should only repeat the first findings under another path. If the NORMAL tree has a structural error, that error is already in the list and the whole result is null anyway.

The base must be a preset that comes earlier in the order. This makes cycles and self-references impossible without any tracking, and it guarantees that the base is already parsed when it is needed. To express that rule I need the preset order in two places, so the inline list becomes `presetNames`, with the same two names in the same order. In practice only ALTSTYLE can extend, and only NORMAL, but the rule would hold if another preset were appended. For the same reason an inherited node is also stored under the inheriting preset, so that a chain of presets would work.

A kind can also be missing from the base itself. In that case the base has already produced an error for it, either "layout is required" or whatever stopped its root node from parsing, so the inheriting preset adds nothing. The schema cannot be returned by accident, because that earlier error keeps the list non-empty.

Inheritance applies only when the kind key is absent. If altstyle contains "weapon": 5 or "weapon": null, the key is there but holds no object, and that is more likely a mistake than a wish to inherit, so it still gives "layout is required". A kind that is present as an object replaces the base layout completely. Merging individual nodes would need rules for matching ids and children, and that goes well beyond the need here.

The value of "extends" is trimmed and matched without regard to case. A value that is not a string gives "preset name is required" at $.layouts.altstyle.extends. If normal says "extends": "altstyle", the key is ignored today and will now give "'altstyle' is not an earlier preset" at $.layouts.normal.extends. After such an error the preset counts as having no base, so its missing kinds are reported as well, in keeping with collecting every problem at once. A document that already carries a stray "extends" key can therefore see a different result, which I accept because the key now has a meaning.

Tests should pin down that a complete normal preset plus an altstyle holding only "extends" parses without errors and produces both presets, and that an overridden kind uses its own tree. They should also cover a missing kind without the key, a null kind with it, a non-string value, and a preset naming itself or a later one. One more case should break a NORMAL layout and check that the error appears once, under the normal path only.

@@ -3,9 +3,10 @@
  * collecting every problem as a path-tagged LayoutSchemaError instead of stopping at the first
  * one. The text overload parses JSON and hands the object to the object overload. That overload
  * walks both presets and every PickerKind, builds node trees through parseNode, parseNodeChildren,
- * parseSize and parseSizeMetric, then checks each tree with validateTree. All helpers append to
- * one errors list passed down the call chain. A schema is returned only when that list stays
- * empty; otherwise the result carries null and every error.
+ * parseSize and parseSizeMetric, then checks each tree with validateTree. A preset that names an
+ * earlier one under "extends" takes the kinds it leaves out from that preset's parsed trees. All
+ * helpers append to one errors list passed down the call chain. A schema is returned only when
+ * that list stays empty; otherwise the result carries null and every error.
  */
 package calvavo.ui
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 object LayoutSchemaParser {
+    /**
+     * Presets in parse order; a preset may only extend one that comes before it, which rules out
+     * cycles.
+     */
+    private val presetNames = listOf("NORMAL", "ALTSTYLE")
     /**
      * Slots every layout tree must contain, whatever its kind; validateTree reports each one that
      * is absent.
@@ -62,19 +68,34 @@
         if (layoutsJson == null) errors += LayoutSchemaError("$.layouts", "object is required")
 
         val parsedLayouts = linkedMapOf<String, Map<PickerKind, PickerLayoutTree>>()
+        // Root nodes by preset and kind, kept so that a later preset can inherit them.
+        val parsedNodes = mutableMapOf<Pair<String, PickerKind>, LayoutConfigNode>()
         // Preset names stay upper case as map keys and tree names, while JSON lookups use the
         // lowercase form, e.g. "ALTSTYLE" is read from "altstyle".
-        listOf("NORMAL", "ALTSTYLE").forEach { preset ->
+        presetNames.forEach { preset ->
             val presetKey = preset.lowercase(Locale.ROOT)
             val presetJson = layoutsJson?.optJSONObject(presetKey)
             val kinds = linkedMapOf<PickerKind, PickerLayoutTree>()
             if (presetJson == null) errors += LayoutSchemaError("$.layouts.$presetKey", "object is required")
+            val basePreset = presetJson?.let { parseBasePreset(it, preset, "$.layouts.$presetKey", errors) }
             PickerKind.values().forEach { kind ->
                 val kindKey = kind.name.lowercase(Locale.ROOT)
                 val kindPath = "$.layouts.$presetKey.$kindKey"
                 val kindJson = presetJson?.optJSONObject(kindKey)
                 if (kindJson == null) {
-                    errors += LayoutSchemaError(kindPath, "layout is required")
+                    // Only an absent key is inherited; a present value that is not an object is
+                    // still an error.
+                    if (basePreset != null && presetJson?.has(kindKey) == false) {
+                        // A kind the base lacks too already has its error under the base path, so
+                        // it is not reported again here.
+                        val inherited = parsedNodes[basePreset to kind]
+                        if (inherited != null) {
+                            parsedNodes[preset to kind] = inherited
+                            kinds[kind] = PickerLayoutTree("$preset:${kind.name}", inherited)
+                        }
+                    } else {
+                        errors += LayoutSchemaError(kindPath, "layout is required")
+                    }
                     // Skips only this kind; the remaining kinds are still parsed so their errors
                     // are collected too.
                     return@forEach
@@ -87,13 +108,37 @@
                     // The tree name joins preset and kind, e.g. "NORMAL:WEAPON"; structural
                     // validation runs only when the root node parsed.
                     kinds[kind] = PickerLayoutTree("$preset:${kind.name}", node)
+                    parsedNodes[preset to kind] = node
                     validateTree(node, kindPath, kind, errors)
                 }
             }
-            // A preset with no parsed kinds is left out of the map.
+            // A preset with no kinds, parsed or inherited, is left out of the map.
             if (kinds.isNotEmpty()) parsedLayouts[preset] = kinds.toMap()
         }
         return if (errors.isEmpty()) LayoutSchemaResult(LayoutSchema(version, parsedLayouts.toMap()), emptyList()) else LayoutSchemaResult(null, errors.toList())
+    }
+
+    /**
+     * Returns the upper-case name of the preset given under "extends", or null when the key is
+     * absent or its value is rejected.
+     */
+    private fun parseBasePreset(
+        json: JSONObject,
+        preset: String,
+        path: String,
+        errors: MutableList<LayoutSchemaError>,
+    ): String? {
+        if (!json.has("extends")) return null
+        val value = json.opt("extends")
+        if (value !is String) {
+            errors += LayoutSchemaError("$path.extends", "preset name is required")
+            return null
+        }
+        // Matching ignores case and surrounding spaces, and sees only the presets before this one.
+        val baseName = value.trim().uppercase(Locale.ROOT)
+        val base = presetNames.takeWhile { it != preset }.firstOrNull { it == baseName }
+        if (base == null) errors += LayoutSchemaError("$path.extends", "'$value' is not an earlier preset")
+        return base
     }
 
     private fun parseNode(
